On the pairing screen, the callbacks for picking an option, typing a code and submitting it can go on using a state holder the screen no longer shows. The screen reads its selection and code from the current holders. The select and typing callbacks are set up once and never renewed, and submit is renewed only when the pairing mode changes.

After a holder is replaced, taps and typing should reach the holder on display, and submit should use it too. Offering a code should work as it does today. Callback setup should also live in one place with one rule.

The screen draws from whatever holders it gets on this pass: `selected` comes from `pairingState.getSelectedIndex()` and `code` comes from `codeState.getValue()`. The callbacks sent down next to those values do not follow the same rule. `onSelect` is built only when its slot holds the empty marker, and so is `onCodeChange`. From the second composition on, each keeps the holder it captured first. The reading half and the writing half of one control can therefore end up on different objects.

The submit action is a milder case of the same thing. It captures both `mode` and `codeState`, yet only `mode` is compared before the stored action is reused. The comment above it even says that it carries both and is rebuilt when `mode` changes. If `codeState` is replaced while `mode` stays, the action keeps the old `codeState` in its `extra` field. Only the offer action is complete, because `mode` is the one thing it is bound to and `mode` is compared.

Here is the typing case with values. Say the first composition gets a code holder S1 containing "12", and a later one gets S2 containing "" with the same mode M. Under the present lines `code` is "", read from S2, while `onCodeChange` still targets S1. Typing 7 most likely writes "7" into S1, so the field, which shows S2, stays empty. The submit action also still holds S1, so whatever it reads is not what the field displays. Under the new lines `changed` reports S2 as different, both callbacks are rebuilt around S2, and the typed "7" lands in the holder being shown.

The selector behaves alike. Take a first `pairingState` P1 at index 0, replaced by P2, also at index 0. Tapping the second option today goes to a lambda whose target is P1. P1 probably moves to 1 while P2 stays at 0, and since the branch tests `pairingState.getSelectedIndex() == 0` on P2, the screen keeps showing the code. With the lambda rebuilt for P2, the tap moves P2 and the entry branch appears.

How often a parent really swaps a holder while keeping this group is something I still have to check. If every parent remembers its holders for the life of the screen, the fault stays dormant. I want it closed anyway, because nothing in these lines requires that, and when it does happen the failure is silent: no exception, just input that appears to be ignored.

The remedy follows the pattern the file already uses for `mode`: call `composer.changed` on each captured object, read the slot, and rebuild if either says so. I considered wrapping the group in a key on the holders, which would throw away everything remembered inside it, including state belonging to the child composables. I also considered building fresh lambdas on every pass. That is correct but hands the children a new instance each time, so they could never skip. Comparing the captures keeps the instance stable for as long as it is valid.

The callbacks are not the whole fix, because the change flags passed to the children matter as well. By the Compose convention each argument gets a group of three bits above the lowest bit, and the value 3 in a group means the argument is static. The 384 given to `ListSection` is exactly that value in the third group, which is `onSelect`. It promises that the lambda never changes, so the child is entitled to skip without comparing it. Rebuilding the lambda while still sending 384 could leave the old one in use further down. I therefore pass 0, which promises nothing about any argument.

The call to `enterPairingCode` has the same trap. Its 560 is 512 plus 48, and 48 is the static mark for the second argument, `codeChanged`. The remaining 512 belongs to the third argument, `info`, and describes its stability, so I keep it and drop the 48. The submit callback's group is already zero in 560, so it needs no adjustment. The first and second arguments of `ListSection` also already go in with zero groups, so I am relying on a form of call that the file uses now.

I would rather not repeat the compare, read, rebuild and store sequence inline four times in the middle of the layout. Each callback gets a small private static method that takes exactly what the callback captures, plus the composer. The parameter list then doubles as the list of things to compare, and a mismatch between the two is easy to spot. The offer action moves along with the others so that all four sit under one rule, but its condition, its constructor arguments and its cast through `FunctionReferenceBase` stay as they are.

Slot discipline needs care. The select and typing callbacks each use one more slot than before, for the compared holder, and submit uses a second comparison slot. That is safe as long as every pass makes the same calls in the same order. In the submit method I join the two `changed` calls with a single `|`. With `||`, a changed `mode` would skip the comparison of `codeState`, and the following `rememberedValue` would read the wrong slot.

The existing order of work in the entry branch also stays: read the code, remember the setter, read `info`, remember the submit action. The replace groups around the two branches keep their keys, so switching between showing and entering a code still swaps slot contents as it does now. Each callback that needs its fields set before publication still gets the store fence between setting them and storing the callback.

In the ordinary case, where the holders never change, the comparisons report no change after the first pass and the same instances come back. The only cost there is a few identity or equality checks per recomposition, plus whatever comparison the children now make for themselves because the static marks are gone. I consider that negligible for a screen of this size.

A test should compose the screen with one set of holders, recompose it in place with replacements, and drive the controls. Picking the second option must change only the new selection holder and show the entry field. Typing must change only the new code holder. Submitting with an unchanged mode must use the new holder's text. It is important that the recomposition reuses the same group, since a fresh composition would pass even with the present lines.

A second check should guard the other direction: recomposing with identical holders must hand the children the same callback instances as before. Replacing only the mode should renew the submit action and leave the typing callback alone. The header comment also gains a sentence saying that holders may be replaced between compositions, as that is now something kind 0 supports on purpose.

@@ -4,7 +4,9 @@
  * column. It holds a top spacer, a two-option section list, and then either the shown pairing code
  * or a code entry field, depending on the selected index. Any other kind reads the same fields as
  * strings and callbacks and passes them straight to TextFieldRow. The fields must hold the types
- * the chosen kind casts them to before invoke runs.
+ * the chosen kind casts them to before invoke runs. Kind 0 may be given other state holders from
+ * one composition to the next; each callback it remembers is rebuilt when anything it captures
+ * changes.
  */
 package unnamed;
 
@@ -82,19 +84,10 @@
                     List modes = UiHelpers.listOf(new String[]{AppHelpersKt.stringResource(R.string.qr_pairing_mode_show, composer),
                             AppHelpersKt.stringResource(R.string.qr_pairing_mode_enter, composer)});
                     int selected = pairingState.getSelectedIndex();
-                    // Remember pattern: the slot holds EMPTY on first composition, so the lambda
-                    // is built once and stored. The fence makes its target field visible before
-                    // the lambda is published.
-                    Object onSelect = composer.rememberedValue();
-                    StatelessHelper empty = EmptyMarker.EMPTY;
-                    if (onSelect == empty) {
-                        SelectionLambda selectionLambda = new SelectionLambda(8);
-                        onSelect = selectionLambda;
-                        selectionLambda.target = pairingState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    ListSectionKt.ListSection(modes, selected, (Function1) onSelect, null, composer, 384, 8);
+                    Function1 onSelect = rememberSelectHandler(pairingState, composer);
+                    // The change flags are 0 because no argument is static: onSelect is rebuilt
+                    // when pairingState is replaced.
+                    ListSectionKt.ListSection(modes, selected, onSelect, null, composer, 0, 8);
                     // The selected index decides the branch: 0 shows the code and any other value
                     // shows code entry. Each branch is a replace group with its own key, so
                     // switching branches swaps the slot contents instead of reusing the other
@@ -102,45 +95,18 @@
                     if (pairingState.getSelectedIndex() == 0) {
                         composer.startReplaceGroup(-1738835101);
                         PairingInfo info = (PairingInfo) infoState.getValue();
-                        // Rebuilt whenever mode changes, so the stored reference always calls
-                        // offerCode on the current PairingMode.
-                        boolean modeChanged = composer.changed(mode);
-                        Object offerCode = composer.rememberedValue();
-                        if (modeChanged || offerCode == empty) {
-                            offerCode = new DispatchAction(0, mode, PairingMode.class, "offerCode", "offerCode()V", 0, 19);
-                            composer.updateRememberedValue(offerCode);
-                        }
-                        ComposeUtilsKt.showPairingCode(info, (Function0) (FunctionReferenceBase) offerCode, composer, 8);
+                        Function0 offerCode = rememberOfferHandler(mode, composer);
+                        ComposeUtilsKt.showPairingCode(info, offerCode, composer, 8);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1738725702);
                         String code = (String) codeState.getValue();
-                        // The code setter captures only codeState and is built once.
-                        Object onCodeChange = composer.rememberedValue();
-                        if (onCodeChange == empty) {
-                            ClickLambda clickLambda = new ClickLambda(4);
-                            onCodeChange = clickLambda;
-                            clickLambda.target = codeState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onCodeChange);
-                        }
-                        Function1 codeChanged = (Function1) onCodeChange;
+                        Function1 codeChanged = rememberCodeSetter(codeState, composer);
                         PairingInfo info = (PairingInfo) infoState.getValue();
-                        // Slots are read in a fixed order within each group, so calls to changed
-                        // and rememberedValue must not be reordered or made conditional. The
-                        // submit action carries mode and codeState and is rebuilt when mode
-                        // changes.
-                        boolean modeChanged = composer.changed(mode);
-                        Object onSubmit = composer.rememberedValue();
-                        if (modeChanged || onSubmit == empty) {
-                            ActionDispatcher dispatcher = new ActionDispatcher(0);
-                            onSubmit = dispatcher;
-                            dispatcher.input = mode;
-                            dispatcher.extra = codeState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onSubmit);
-                        }
-                        ComposeUtilsKt.enterPairingCode(code, codeChanged, info, (Function0) onSubmit, composer, 560);
+                        Function0 onSubmit = rememberSubmitHandler(mode, codeState, composer);
+                        // 512 concerns info only. Neither callback is marked static, since both
+                        // are rebuilt when codeState is replaced.
+                        ComposeUtilsKt.enterPairingCode(code, codeChanged, info, onSubmit, composer, 512);
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
@@ -168,4 +134,60 @@
             }
         }
     }
+
+    // The methods below remember the callbacks of kind 0. Each compares everything its callback
+    // captures and rebuilds the callback when any of it changed or the slot is still EMPTY. Slots
+    // are read in a fixed order, so calls to changed and rememberedValue must not be reordered or
+    // made conditional. The fences make a callback's fields visible before it is published.
+
+    private static Function1 rememberSelectHandler(PairingState pairingState, Composer composer) {
+        boolean stateChanged = composer.changed(pairingState);
+        Object onSelect = composer.rememberedValue();
+        if (stateChanged || onSelect == EmptyMarker.EMPTY) {
+            SelectionLambda selectionLambda = new SelectionLambda(8);
+            onSelect = selectionLambda;
+            selectionLambda.target = pairingState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onSelect);
+        }
+        return (Function1) onSelect;
+    }
+
+    private static Function0 rememberOfferHandler(PairingMode mode, Composer composer) {
+        boolean modeChanged = composer.changed(mode);
+        Object offerCode = composer.rememberedValue();
+        if (modeChanged || offerCode == EmptyMarker.EMPTY) {
+            offerCode = new DispatchAction(0, mode, PairingMode.class, "offerCode", "offerCode()V", 0, 19);
+            composer.updateRememberedValue(offerCode);
+        }
+        return (Function0) (FunctionReferenceBase) offerCode;
+    }
+
+    private static Function1 rememberCodeSetter(MutableState codeState, Composer composer) {
+        boolean stateChanged = composer.changed(codeState);
+        Object onCodeChange = composer.rememberedValue();
+        if (stateChanged || onCodeChange == EmptyMarker.EMPTY) {
+            ClickLambda clickLambda = new ClickLambda(4);
+            onCodeChange = clickLambda;
+            clickLambda.target = codeState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onCodeChange);
+        }
+        return (Function1) onCodeChange;
+    }
+
+    private static Function0 rememberSubmitHandler(PairingMode mode, MutableState codeState, Composer composer) {
+        // A single | so that both comparisons always run and use their slots.
+        boolean captureChanged = composer.changed(mode) | composer.changed(codeState);
+        Object onSubmit = composer.rememberedValue();
+        if (captureChanged || onSubmit == EmptyMarker.EMPTY) {
+            ActionDispatcher dispatcher = new ActionDispatcher(0);
+            onSubmit = dispatcher;
+            dispatcher.input = mode;
+            dispatcher.extra = codeState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onSubmit);
+        }
+        return (Function0) onSubmit;
+    }
 }
